The "new notification" snackbar on the notifications screen behaves oddly in a few cases. If the user scrolls back to the top by hand, it stays up and keeps offering to scroll to the top. If the user leaves the screen, it can still be showing on return. A second burst of notifications does not keep it on screen any longer. Its action also animates through every item on a long list.

Wanted:
- The offer disappears once it is pointless.
- It stays up while new notifications keep arriving.
- Scrolling to the top is quick from far down.
- An explicit request to go to the top is not undone by a group scroll that is still waiting.

Today the unread count flows from the view model into `onChangeReadCount`, which stores it in `tmpUnreadNotifications` and calls `onBindUnreadNotifications`. That method calls `showSnackBar` when both counts are known and the new count is higher than `unreadNotifications`. `showSnackBar` builds a `LENGTH_LONG` snackbar with a scroll-to-top action, but only when no snackbar is currently shown. After that nothing manages the snackbar: it either times out or is dismissed by the user or by its own action.

The first gap is scrolling by hand. If the user sees the snackbar and scrolls up to the first item, the snackbar keeps offering to scroll to the top until it times out. The offer has no meaning there. I want to watch the list's scroll state and dismiss the snackbar once scrolling settles at the top. `RecyclerView.OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural hook. Checking "at top" with `canScrollVertically(-1)` avoids depending on the layout manager type or on item decorations. A list whose first row is only partly visible still counts as not at top, which is what the user would expect.

I prefer the idle state over `onScrolled` for two reasons. `onScrolled` fires many times during a fling and also for layout-driven scrolls. Dismissing on the first frame that touches the top could also cut off the snackbar while the list is still bouncing. Waiting for idle means the user has really come to rest at the top.

The second gap is leaving the screen. `onPause` already resets `unreadNotifications` to -1, so counts that arrive while the screen is away never trigger the snackbar on return. A snackbar that was already showing when the user left can still be there when they come back, though, and that contradicts the intent of the reset. Dismissing it in `onPause`, next to that reset, makes the two consistent. Returning to the screen then starts from a clean state.

Both dismissal paths go through one small helper that dismisses the snackbar if there is one and clears `newNoteSnackBar`. Clearing the field keeps `showSnackBar`'s "null or not shown" check simple. Calling `dismiss()` on a snackbar that has already timed out is harmless, so no extra state check is needed.

The third gap is repeated increases. The comment in `showSnackBar` says a new snackbar is not created while one is showing, so increases do not stack. That part is right. But the existing snackbar then keeps its original timeout, so a second notification arriving late in the first one's life gets almost no visible offer. Calling `show()` again on the same snackbar restarts its timeout, because the snackbar manager treats it as the current one and only reschedules it. So I restructure `showSnackBar`: re-show the existing snackbar when it is shown, otherwise build a new one exactly as today. The message, action text and duration stay the same, and there is still never more than one snackbar. I also update the comment so it explains the re-show.

The fourth gap is the action itself. `scrollToTop` posts `smoothScrollToPosition(0)`. For a user deep in a long list, that animates through every row above them. I introduce a threshold constant of 10. Inside the posted runnable, if the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than 10, the list first calls `scrollToPosition(10)`. It then posts the smooth scroll to 0, so the animation starts from the new layout.

Posting the second step matters. `scrollToPosition` only requests a layout. Starting the smooth scroll in the same pass could compute from the old position. Below the threshold the behaviour is unchanged: a single smooth scroll to 0.

I could instead reuse the file's `Scroller` class for the top scroll. But it snaps to start and runs at 60 / densityDpi ms per pixel, which is slower than the platform default that `smoothScrollToPosition` uses. That would make the scroll-to-top feel more sluggish, which is the opposite of the goal, so I keep the default speed and only shorten the distance.

Example: a list of 40 entries with the first visible position at 35. Today the action smooth-scrolls across 35 rows. With the new lines it jumps so that position 10 is in view, then animates the last ten rows to 0. With the first visible position at 7, both versions simply smooth-scroll to 0. With exactly 10, the condition is "greater than 10", so there is no jump either.

The fifth point is the interaction with group scrolling. `pendingScrollToGroupKey` is set in `onNotificationGroupClicked` and cleared only when `scrollToGroupIfNeeded` finds the group in a bound list. If a key is still pending when the user asks for the top, the next bind would find the group and pull the list away from the top with `startSmoothScroll`. An explicit "scroll to top" should win, so `scrollToTop` clears the pending key before posting. That is the only caller-visible change to group scrolling. A group tap made after the scroll-to-top request still sets a fresh key and scrolls as before.

Edge cases. The scroll listener fires for the snackbar action's own scroll too. By then Snackbar has usually already dismissed itself because its action was clicked, and the helper tolerates a snackbar that is no longer shown. When the list is empty it is `GONE` and cannot scroll, so no idle events arrive and nothing changes. The `showSnackBar` re-show path only runs when `isShown()` is true, so a snackbar that has already been dismissed is replaced by a fresh one, exactly as today. Because `onPause` now nulls the field, `showSnackBar` after resume always takes the build path.

Nothing outside this activity changes. `getStartIntent` and its callers in the deep-link and notification-strategy code are untouched. The public fields keep their names and types. The class header comment describes the snackbar, so I extend it with the new dismissal rules so it stays accurate.

Tests should pin down several behaviours:
- Scrolling to the top by hand, ending idle, dismisses a visible snackbar.
- Stopping scrolling anywhere below the top leaves it showing.
- `onPause` dismisses it and clears `newNoteSnackBar`.
- Two count rises in a row (2 then 3 then 4, without a pause) leave exactly one snackbar, whose timeout restarted on the second rise.
- The scroll-to-top action from position 35 ends at position 0 after passing through the jump to position 10.
- `scrollToTop` leaves `pendingScrollToGroupKey` null, so a later `onBindNotifications` that contains the pending group does not start a group scroll.

@@ -4,7 +4,10 @@
  * group headers expand or collapse a group. A group click stores a pending group key, and after
  * the next list bind the screen smooth-scrolls to that group. The unread count is kept in two
  * fields so that a rise between binds while the screen is visible shows a snackbar offering to
- * scroll to the top. The mark-all menu item only exists after onCreateOptionsMenu, so unread
+ * scroll to the top. That snackbar goes away once the user reaches the top on their own or leaves
+ * the screen, and further rises while it is showing keep it up for its full duration. The action
+ * jumps close to the top first on long lists and cancels a group scroll that is still pending.
+ * The mark-all menu item only exists after onCreateOptionsMenu, so unread
  * binding does nothing until then.
  */
 package com.lanrotro.plantix.notifications;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanrotro.plantix.community_user_ui.UserPopupDialog;
@@ -78,6 +82,11 @@
      * and a scroll is started.
      */
     public String pendingScrollToGroupKey;
+    /**
+     * Adapter position beyond which the scroll-to-top action first jumps to this position without
+     * animation, so the smooth scroll only covers the last few items of a long list.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     public NotificationActivity() {
         // Built in the constructor so the field can be final. Item taps go to onOpenNotification
@@ -128,6 +137,16 @@
         binding.fragmentNotificationEmptyScreen.getRoot().setVisibility(View.GONE);
         binding.activityNotificationsList.setVisibility(View.INVISIBLE);
         binding.activityNotificationsList.setAdapter(adapter);
+        // Once the user comes to rest at the top of the list on their own, the offer to scroll
+        // there is pointless, so the new notifications snackbar is dismissed.
+        binding.activityNotificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    dismissNewNotificationsSnackBar();
+                }
+            }
+        });
 
         // Observers are added after the adapter is attached, so the first emission binds into a
         // ready list.
@@ -224,8 +243,9 @@
     public void onPause() {
         super.onPause();
         // Resetting the baseline means counts that arrive while the screen is away do not trigger
-        // the snackbar on return.
+        // the snackbar on return. A snackbar still showing is dismissed for the same reason.
         unreadNotifications = -1;
+        dismissNewNotificationsSnackBar();
     }
 
     private void navigateBack() {
@@ -250,16 +270,45 @@
 
     public final void showSnackBar() {
         // A new snackbar is not created while one is already showing, so repeated count increases
-        // do not stack.
-        if (newNoteSnackBar == null || !newNoteSnackBar.isShown()) {
-            newNoteSnackBar = Snackbar.make(binding.activityNotificationsList, com.lanrotro.plantix.res.R.string.notification_received_new, Snackbar.LENGTH_LONG);
-            newNoteSnackBar.setAction(com.lanrotro.plantix.res.R.string.action_scroll_top, view -> scrollToTop());
+        // do not stack. Showing the same snackbar again restarts its timeout instead, so a further
+        // increase keeps the offer on screen for the full duration.
+        if (newNoteSnackBar != null && newNoteSnackBar.isShown()) {
             newNoteSnackBar.show();
-        }
+            return;
+        }
+        newNoteSnackBar = Snackbar.make(binding.activityNotificationsList, com.lanrotro.plantix.res.R.string.notification_received_new, Snackbar.LENGTH_LONG);
+        newNoteSnackBar.setAction(com.lanrotro.plantix.res.R.string.action_scroll_top, view -> scrollToTop());
+        newNoteSnackBar.show();
+    }
+
+    public final void dismissNewNotificationsSnackBar() {
+        if (newNoteSnackBar != null) {
+            newNoteSnackBar.dismiss();
+            newNoteSnackBar = null;
+        }
+    }
+
+    public final boolean isListAtTop() {
+        return !binding.activityNotificationsList.canScrollVertically(-1);
     }
 
     public final void scrollToTop() {
-        binding.activityNotificationsList.post(() -> binding.activityNotificationsList.smoothScrollToPosition(0));
+        // An explicit request for the top wins over a group scroll still waiting for its list, so
+        // a later bind does not pull the list away from the top again.
+        pendingScrollToGroupKey = null;
+        binding.activityNotificationsList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.activityNotificationsList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                // Far down a long list the smooth scroll would animate through every item, so the
+                // list first jumps near the top and animates only the remaining distance. The
+                // smooth scroll is posted so it starts from the layout after the jump.
+                binding.activityNotificationsList.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+                binding.activityNotificationsList.post(() -> binding.activityNotificationsList.smoothScrollToPosition(0));
+                return;
+            }
+            binding.activityNotificationsList.smoothScrollToPosition(0);
+        });
     }
 
 
